Saving an edited book homework can close the screen too early or never close it. The number of classes is read when the edit button is tapped. The attach calls, though, run over whatever the class selection holds when the content update returns. If the teacher changes the selection while the update is still running, the number of answers and the number of calls differ. Quick repeated taps also send the whole save more than once. Each save should attach exactly the classes selected at the tap, and a second save should not start while one is still running.

When the edit button is tapped, the click handler stores schoolClassSelectedList.size() in the final local schoolclasscount. It then calls updateFreeHomework. Only in that call's OnSuccess does it loop over schoolClassSelectedList and call AddFreeHomeworkToSchoolClass once per class. Every attach answer, success or failure, increments addschoolclasscount. The screen shows the done toast and finishes once that counter reaches schoolclasscount.

The count and the loop read the same list at two different moments. Between the tap and the content update's success, the class list stays on screen. OnSelected can still clear and rebuild schoolClassSelectedList. Suppose classes A and B are selected at the tap, so schoolclasscount is 2, and the teacher then deselects B. The loop sends one attach call, addschoolclasscount only reaches 1, and the screen never closes. Now suppose the teacher instead selects a third class C. Three calls go out and the screen finishes after the first two answers. The third answer then raises the counter to 3, which is still at least 2, so it shows the toast and calls finish a second time.

The second weakness is that nothing stops a repeated tap. Two quick taps each send updateFreeHomework and updateFreeHomeworkDate, and each sends a full round of attach calls. All of those answers bump the one addschoolclasscount, which is never reset. So the screen closes after roughly half the answers, and the homework is attached to the same classes twice.

I want the save to work from one fixed set of classes, chosen at the tap. I will copy schoolClassSelectedList into a new ArrayList at the start of the click handler. schoolclasscount will come from that copy, and the attach loop will run over the copy instead of the live list. The count and the calls then always agree, whatever happens to the selection afterwards.

I considered stopping the selection from changing while a save runs, but that would mean reaching into SelectSchoolClassAdapter. That is outside this screen's job, and the snapshot already makes the save independent of later taps on the list. I also considered reading the list size inside OnSuccess instead of at the tap. That still leaves a window between the loop and the answers, and it still attaches classes the teacher never had selected when tapping save.

For repeated taps, I will disable txtEdit as soon as a valid save starts and reset addschoolclasscount to 0 there. When updateFreeHomework fails, the screen stays open so the teacher can retry. That OnFail branch already shows the server message, and it will also enable the button again. On the success path the button stays disabled, because the screen finishes once every attach call has answered. Resetting the counter per save changes nothing once the button is disabled: a save can only start again after a failed content update, and that failure path never touches the counter. Still, zeroing it per save states the intent and keeps the counter tied to one round. The invalid case, with no teacher id or no selected class, keeps its existing toast and never disables the button. The date update is still sent in the same click and its result is still ignored, but a disabled button now means it goes out once per save.

Callers are unaffected. HomeworkListActivity only launches the activity with its extras, and the bound views and the field names stay as they are. The comment on addschoolclasscount needs to say that it is reset at each save. The comments at the tap and over the attach loop need to describe the snapshot instead of the live list.

A test should select two classes, tap save, and change the selection before the content update returns. It should then check that exactly two attach calls are made and that the screen finishes once, after the second answer. A second test should tap twice quickly and check that only one updateFreeHomework call goes out. A third should make the content update fail and check that the button is enabled again and a retry sends a full round.

@@ -96,8 +96,9 @@
     private int listen = 3;
     private int read = 3;
     /**
-     * Incremented by every attach callback, success or failure, and compared with the number of
-     * selected classes to decide when to close.
+     * Reset to 0 when a save starts, then incremented by every attach callback of that save,
+     * success or failure, and compared with the number of classes in that save to decide when to
+     * close.
      */
     private int addschoolclasscount=0;
 
@@ -262,11 +263,19 @@
         txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The class count is taken once at click time; the final local lets the nested
-                // callbacks compare against it.
-                final int schoolclasscount=schoolClassSelectedList.size();
+                // The selected classes are copied once at click time, so the attach calls and the
+                // count they are compared against come from the same snapshot, even if the
+                // selection changes while the content update is still running. The final locals
+                // let the nested callbacks use them.
+                final List<SchoolClassModel> saveclasslist=new ArrayList<>(schoolClassSelectedList);
+                final int schoolclasscount=saveclasslist.size();
                 // Saving needs a logged-in teacher id above 0 and at least one selected class.
                 if(teacherModel.getTeachermemberid()>0 && schoolclasscount>0) {
+                    // Each save counts its answers from zero, and the button stays disabled until
+                    // this save either fails or closes the screen, so a second tap cannot send the
+                    // save again while it is running.
+                    addschoolclasscount=0;
+                    txtEdit.setEnabled(false);
                     // Example: levelid 3 with bookname "Cat" gives 第3课:《Cat》.
                     String title="第"+levelid+"课:《"+bookname+"》";
                     String content="要求：\n";
@@ -300,9 +309,9 @@
                                 @Override
                                 public void OnSuccess() {
                                     // Attaching starts only after the content update succeeds.
-                                    // Each selected class gets its own call, carrying the current
-                                    // startdate and enddate.
-                                    for(SchoolClassModel mode:schoolClassSelectedList) {
+                                    // Each class in the click-time snapshot gets its own call,
+                                    // carrying the current startdate and enddate.
+                                    for(SchoolClassModel mode:saveclasslist) {
                                         freeHomeworkNAL.AddFreeHomeworkToSchoolClass(freehomeworkid, teacherModel.getTeachermemberid(), mode.getSchoolclassid(), startdate, enddate, new FreeHomeworkNAL.OnAddFreeHomeworkToSchoolClassListener() {
                                             @Override
                                             public void OnSuccess() {
@@ -332,9 +341,11 @@
 
                                 @Override
                                 public void OnFail(int code, String msg) {
-                                    // On failure the server message is shown and the screen stays
-                                    // open, so the teacher can retry.
+                                    // On failure the server message is shown, the screen stays
+                                    // open and the button is enabled again, so the teacher can
+                                    // retry.
                                     Toast.makeText(EditBookHomeworkActivity.this, "作业修改失败！"+msg, Toast.LENGTH_LONG).show();
+                                    txtEdit.setEnabled(true);
                                 }
                             });
 
